When one line of a commit message mentions several issues, commands go wrong. In "#ABC-12, #ABC-13 fixed" the first issue is given ", #ABC-13 fixed" as its command, and in "#ABC-12 fixed, #ABC-13 open" it is given everything after its own id. Mentions joined by blanks, commas, "&" or "and" should share the command that follows, and a command should stop before the next mentioned issue, written in capitals like ABC-13, that has text of its own. An id closing the line, as in "#ABC-12 duplicates #ABC-13", stays part of the command. Recorded offsets must match the command that runs. Lines mentioning one issue once keep working as today.

The trouble sits in how executeCommands reads the message. It builds a pattern from this issue's own id and captures everything after the mention up to the end of the line. Nothing in that pattern knows that another issue can be mentioned on the same line, so any text about a second issue becomes part of the first issue's command.

Take the message "#ABC-12, #ABC-13 fixed" and a change on ABC-12. The present pattern matches at the start, and since a comma is neither a blank nor a tab, the capture begins right after the id. The command is ", #ABC-13 fixed" with offsets 7 to 22. That is hardly something the command service accepts, so the stored result is probably an error. For ABC-13 the same message yields "fixed" at 17 to 22. One author's sentence therefore works for the last issue and fails for the first.

The second form is two instructions on one line: "#ABC-12 fixed, #ABC-13 open". For ABC-12 the command today is "fixed, #ABC-13 open", offsets 8 to 27. What the author means for ABC-12 is "fixed", offsets 8 to 13. ABC-13 already gets "open" at 23 to 27, because its mention is the last one on the line. A repeated mention of the same issue suffers too: the first capture swallows the second mention, so two commands for one issue arrive as one long string.

I could stretch the single regular expression with an optional list of mentions before the capture and a lookahead after it. I decide against that. The rule for where a command ends depends on whether the next mention has text of its own, and the start depends on a run of mentions in which this issue may stand anywhere. In one expression that becomes unreadable, and the offsets become hard to trust. Splitting the work into finding runs of mentions and then cutting commands between them keeps each step small.

So I read the message line by line, with the same idea of a line as now: anything without a carriage return or a line feed. In each line I collect mentions into groups. A mention joins the previous group when only blanks, tabs, commas, ampersands and at most a closing "and" stand between them; otherwise it opens a new group. That covers "#ABC-12, #ABC-13 fixed", "#ABC-12 and #ABC-13 fixed" and the list with a comma before the "and". Each group remembers whether this issue is in it, and a command is taken only from those groups.

A command then starts after the group, past blanks and tabs, and ends at the next group or at the end of the line. When it ends at another group, the separator in front of that group has to go as well, or ABC-12 would run "fixed, " with a dangling comma. I reuse the separator expression anchored at the end of the text, so what joins mentions and what is stripped before a mention cannot drift apart.

The awkward case is a mention used as an argument: "#ABC-12 duplicates #ABC-13". Today ABC-12 gets "duplicates #ABC-13" at 8 to 26, and a blind cut at every mention would reduce it to "duplicates". The distinguishing sign is that nothing follows ABC-13, so it carries no command. I drop a last group with only blank text after it before cutting, which lets the previous command run to the end of the line as it does now. The same step makes a bare mention yield nothing, which matches the present blank check.

A mention in the middle stays ambiguous: in "#ABC-12 duplicates #ABC-13 fixed" the id could be an argument or the start of a new instruction. I read it as the latter, so ABC-12 gets "duplicates" and ABC-13 gets "fixed". This changes what ABC-12 receives for such a line, and the rule is stated in the method comment so that authors and maintainers can rely on it. Putting the id last, or using separate lines, avoids the ambiguity.

Recognising other issues needs a general shape, since only this issue's id is at hand. Looking each candidate up in the database would be exact, but it would put queries inside text parsing. I settle for capitals, digits and underscores, starting with a capital, then a hyphen and a number. Text such as "#release-12" inside a command is then not mistaken for an issue. The price is that a neighbouring issue whose id has lowercase letters is not recognised and the line is read as today. This issue's own id is still matched literally through Regex.escape, whatever its form.

The word boundary has to keep its job. With ABC-12 as the issue, "#ABC-123 fixed" must not count as a mention of it. In the combined expression the own id is tried first, the boundary fails before the 3, and the general alternative then matches ABC-123 as another issue. The group is therefore not ours and no command is taken, which is the present outcome for that text. The capture group around the own id is what tells the two cases apart.

Offsets matter as much as the text, because CommandExecutionInfo records where each command stands in the message. The parsing step returns ranges into the whole message, adding the start of the line, and the loop cuts the command out with the same range. What is run and what is recorded can then never differ, apart from the trimming already applied before execution. An untouched line such as "Fix #ABC-12 fixed" still gives 12 to 17, and trailing blanks at the end of a line stay inside the range as they do now.

The rest of the loop stays. A blank command is still skipped, a missing user still records an error, each failure is still caught so later commands run, and the results still replace the earlier ones. The signature of executeCommands is unchanged, which matters because the change DTO creates a change and then calls it with the change's user. The stored form of the results is not touched either; only the offsets and error texts of lines with several mentions come out differently.

I keep the parsing as private functions of the file that take plain strings. They need nothing from the entity but the message text and the readable id, so the entity keeps the part about users, permissions and results. The separator and id expressions are fixed and can be built once; only the mention expression depends on the issue and is built when it is used.

A test should pin the three shapes from both sides. For "#ABC-12, #ABC-13 fixed" both issues record 17 to 22. For "#ABC-12 fixed, #ABC-13 open" ABC-12 records 8 to 13 and ABC-13 records 23 to 27. For "#ABC-12 duplicates #ABC-13" ABC-12 keeps 8 to 26 and ABC-13 records nothing. I would add a repeated mention, "#ABC-12 fixed #ABC-12 open", expecting two results, and a message of two lines, so that the line offset is covered as well.

@@ -3,8 +3,10 @@
  * issue, its main processor and any other processors that brought it. A user can reach a change
  * through any of these processors. executeCommands finds this issue's commands in the commit
  * message, runs them as the given user and replaces the stored results, which are kept as
- * marshalled text in a blob. The issue extensions at the end cascade deletion from an issue to its
- * changes and look a change up by version.
+ * marshalled text in a blob. One line of a message may mention several issues; the private
+ * functions after the class decide which part of it is a command for which issue. The issue
+ * extensions at the end cascade deletion from an issue to its changes and look a change up by
+ * version.
  */
 package jetbrains.youtrack.integration.persistence.vcs
 
@@ -37,6 +39,26 @@
 import org.joda.time.DateTime
 
 /**
+ * What may stand between two mentions that share a command: blanks, commas, "&" and a last "and".
+ */
+private const val MENTION_SEPARATOR = "[ \\t,&]*(?:\\band[ \\t]+)?"
+
+/**
+ * The id of any issue, such as ABC-13. Only capitals are accepted, so that "#release-12" inside a
+ * command is not taken for an issue.
+ */
+private const val ANY_ISSUE_ID = "\\p{Lu}[\\p{Lu}\\p{N}_]*-\\d+"
+
+private val mentionSeparator = Regex(MENTION_SEPARATOR)
+
+/**
+ * The separator left at the end of a command that is cut before the next mention.
+ */
+private val trailingSeparator = Regex(MENTION_SEPARATOR + "\\z")
+
+private val messageLine = Regex("[^\\r\\n]+")
+
+/**
  * A commit attached to an issue. state: 0 - new, commands may run; 1 - attached by hand;
  * 2 - detached; 3 - commands are not run.
  */
@@ -136,23 +158,25 @@
     fun canAccess(user: XdUser): Boolean = canAccess(user, sequenceOf(processor).plus(processors.asSequence()).asIterable())
 
     /**
-     * Runs the commands that the message gives after "#<issue id>" (up to the end of the line)
-     * as the author of the change, and keeps where each command stands and whether it failed.
+     * Runs the commands that the message gives after "#<issue id>" as the author of the change,
+     * and keeps where each command stands and whether it failed.
+     *
+     * Mentions in a row share the command after them: "#ABC-12, #ABC-13 fixed" fixes both issues.
+     * A command ends with its line or before the next mention that has text of its own, so
+     * "#ABC-12 fixed, #ABC-13 open" gives "fixed" to ABC-12. A mention that closes the line belongs
+     * to the command, as in "#ABC-12 duplicates #ABC-13".
      */
     fun executeCommands(user: XdUser?) {
         // A null message is treated as empty, so no command is found.
         val message = text ?: ""
-        // For issue ABC-12, the text "Fix #ABC-12 fixed" captures "fixed". The word boundary keeps
-        // "#ABC-123" from matching, and escaping makes the id's characters literal.
-        val pattern = Regex("#" + Regex.escape(issue.idReadable) + "\\b[ \\t]*([^\\r\\n]*)")
         val infos = ArrayList<CommandExecutionInfo>()
-        for (match in pattern.findAll(message)) {
-            val command = match.groups[1] ?: continue
-            // A bare mention with nothing after it runs no command and records nothing.
-            if (command.value.isBlank()) continue
+        for (range in findCommandRanges(message, issue.idReadable)) {
+            val command = message.substring(range)
+            // Blank text runs no command and records nothing.
+            if (command.isBlank()) continue
             // Offsets are into the message, with an exclusive end: "fixed" in "Fix #ABC-12 fixed"
             // gives 12 to 17.
-            val info = CommandExecutionInfo(command.range.first, command.range.last + 1)
+            val info = CommandExecutionInfo(range.first, range.last + 1)
             try {
                 // Without a user, the command is not run and an error is recorded instead.
                 if (user == null) {
@@ -161,8 +185,8 @@
                     // The command runs with this user's permissions. A result with errors is
                     // recorded as a failure naming the trimmed command.
                     runAs(user) {
-                        if (commandService.execute(issue, command.value.trim()).hasErrors()) {
-                            info.errorText = "Command can't be applied: ${command.value.trim()}"
+                        if (commandService.execute(issue, command.trim()).hasErrors()) {
+                            info.errorText = "Command can't be applied: ${command.trim()}"
                         }
                     }
                 }
@@ -179,6 +203,65 @@
 }
 
 /**
+ * A run of issue mentions that share the command after them. start and end are offsets into the
+ * line, with an exclusive end; mentionsIssue tells whether the issue looked for is among them.
+ */
+private class MentionGroup(val start: Int, var end: Int, var mentionsIssue: Boolean)
+
+/**
+ * Finds the commands for the given issue, in message order, as ranges of the message.
+ */
+private fun findCommandRanges(message: String, issueId: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    for (lineMatch in messageLine.findAll(message)) {
+        val line = lineMatch.value
+        val offset = lineMatch.range.first
+        val groups = findMentionGroups(line, issueId)
+        groups.forEachIndexed { index, group ->
+            if (group.mentionsIssue) {
+                var start = group.end
+                while (start < line.length && (line[start] == ' ' || line[start] == '\t')) start++
+                val next = groups.getOrNull(index + 1)
+                val end = if (next == null) {
+                    line.length
+                } else {
+                    // "fixed, " before the next mention gives "fixed".
+                    start + line.substring(start, next.start).replaceFirst(trailingSeparator, "").length
+                }
+                ranges.add(offset + start until offset + end)
+            }
+        }
+    }
+    return ranges
+}
+
+/**
+ * Returns the groups of the line that have a command after them.
+ */
+private fun findMentionGroups(line: String, issueId: String): List<MentionGroup> {
+    // The first group captures only the issue looked for. The word boundary keeps "#ABC-123" from
+    // counting as ABC-12, and escaping makes the id's characters literal.
+    val mention = Regex("#(?:(" + Regex.escape(issueId) + ")|" + ANY_ISSUE_ID + ")\\b")
+    val groups = ArrayList<MentionGroup>()
+    for (match in mention.findAll(line)) {
+        val mentionsIssue = match.groups[1] != null
+        val last = groups.lastOrNull()
+        if (last != null && mentionSeparator.matches(line.substring(last.end, match.range.first))) {
+            last.end = match.range.last + 1
+            last.mentionsIssue = last.mentionsIssue || mentionsIssue
+        } else {
+            groups.add(MentionGroup(match.range.first, match.range.last + 1, mentionsIssue))
+        }
+    }
+    // Mentions that close the line have no command; they are part of the command before them.
+    val closing = groups.lastOrNull()
+    if (closing != null && line.substring(closing.end).isBlank()) {
+        groups.remove(closing)
+    }
+    return groups
+}
+
+/**
  * Deleting an issue also deletes its commits; deleting a commit only clears the link from the
  * issue.
  */
